The two tabs of the featured page get in each other's way while loading. The most-accessed tab starts its first fetch with no loading indicator, requests the same artists again if the user leaves and returns before the answer, and counts as loading after a failure. A result arriving for one tab also hides the indicator the other still needs, and featured artists arriving late can appear over the other tab. Each tab should show the indicator exactly while its own content is being fetched, run one fetch at a time, retry after a failure when shown again, and never disturb the other. Error messages should keep appearing as they do now.

The page has one loading dialog and two tabs that fetch independently, and the trouble comes from how these meet. showContent, disableButton, firstInitCallback and the two result callbacks each decide for themselves whether the dialog or a list should be on screen. Most of them decide from the event that has just happened rather than from the tab the user is looking at, so the outcome depends on the order in which things arrive.

The clearest fault is acessadosIsLoading. In showContent, the branch for tab 1 reads the flag and then calls ArtistsLoader.loadTop whenever acessadosList is null, but it never sets the flag. In onArtistsResult the error branch sets it to true and the success branch sets it to false. So the flag is false while a first fetch is running and true after that fetch has failed, which is the reverse of what its name promises.

Taking tab 1 as the first example, with acessadosList null and acessadosIsLoading false, the present code makes the list visible, skips showLoading and calls loadTop. The user sees an empty list with no sign of activity. If they go to tab 0 and come back before the answer, acessadosList is still null, so loadTop runs a second time. With the new lines the first visit sets the flag to true, calls loadTop once and ends with the dialog showing; the return visit finds the flag true, sends nothing and shows the dialog again.

The second example is the featured tab being left early. State is 0, destaquesIsLoading is true and destaquesListView is still null, and the user picks tab 1. disableButton(0) finds no list to hide. When the entries arrive, onFeaturedArtistsResult calls addDestaques, which probably assigns and fills the list view, and then hides the dialog. Nothing in that callback looks at state, so the featured list can stay visible while state is 1. Under the new lines the same callback finishes by applying state, which makes the featured list INVISIBLE and the most-accessed list VISIBLE.

The shared dialog has the mirror problem. Both callbacks call hideLoading on success without asking which tab is in front. If the top artists arrive while the user is back on tab 0 waiting for the featured chain, the dialog goes away although destaquesIsLoading is still true. firstInitCallback errs the other way: it shows the dialog whenever the featured chain is running, even if the visible tab is the most-accessed one.

I could patch each of these spots with its own check on state, but that would add more conditions to a scheme that already scatters them. What is on screen follows entirely from three values: state and the two loading flags. So I want one private method, refreshVisibleTab, that derives both list visibilities from state and then sets the dialog from the visible tab's flag. Everything else only updates the values and calls it.

That makes disableButton unnecessary. Its job is to undo the outgoing tab before the next one is shown, and the new method sets both lists every time, so the outgoing one is hidden as part of showing the incoming one. The spinner listener then only needs to call showContent when the position maps to a different tab. hiddenAcessados goes as well, since it exists only to remember that disableButton has hidden the most-accessed list, and that fact is now recomputed from state.

In showContent I keep the page tracking calls and the order in which the fetches are started, and give both tabs the same rule: fetch if nothing is cached and no fetch is running. The flag is set before the loader is called, and the refresh comes after the switch. That order matters if a loader ever answers synchronously, which I would have to check in the loaders: the callback would clear the flag first, and the later refresh would correctly leave the dialog hidden instead of showing it for a finished fetch.

The new guard on tab 1 makes the error branch of onArtistsResult critical. If it went on setting acessadosIsLoading to true, a single failure would block every later fetch of that tab. So both callbacks clear their own flag first, whatever the result. After a failure acessadosList stays null and the flag is false, so the next showContent(1) tries again and shows the dialog because a request really is running. The featured chain already clears its flag on both paths, and it keeps doing so.

Errors need a little care over ordering. handleRequestError shows the message and probably hides the dialog as well, so I call refreshVisibleTab after it. If the top artists fail while the featured tab is visible and still loading, the message appears as it does today and the dialog is put back in the same pass. I leave the message in place for a tab that is out of view, because silencing it would be a separate decision about what users are told.

firstInitCallback is called from the activity, which also calls showSubmenu, hideContent and Initialize, so its signature stays. I have it update only the dialog, not the lists, through a small helper called updateLoading that refreshVisibleTab also uses. With state 0 and the featured chain running it shows the dialog, as the caller gets today. With tab 1 in front it follows that tab's flag. showLoading and hideLoading probably tolerate a missing dialog, which would keep an early call harmless; that deserves a quick check.

State can also be something other than 0 or 1, since disableButton currently mentions an initial -1. I treat every value but 0 as the most-accessed tab, which matches the default branch in showContent. At -1 neither flag is normally set, so the dialog stays hidden, and the first real selection settles both lists. The null checks on the two list views remain, because the featured list may not exist until its first result. I keep INVISIBLE rather than GONE for the hidden list, as disableButton uses now, so the layout does not shift.

One consequence I accept is that tab 1 now depends on loadTop always reporting back, because a fetch that never answers would leave the flag set and the dialog up. The featured tab already carries the same dependence through destaquesIsLoading. The reset that runs while both flags are put back to false still gives the page a clean start. The comment on acessadosList also has to change, because a null list alone no longer means that another call is made.

A test should drive the callbacks in awkward orders with the loaders replaced by fakes. Showing tab 1 twice before an answer must cause one loadTop call and leave the dialog visible. An error followed by leaving and returning must cause exactly one further call. Delivering featured entries while state is 1 must leave the featured list INVISIBLE, and returning to tab 0 must show it without another fetch. Finally, delivering the top artists while tab 0 is still loading must keep the dialog up until the featured result arrives.

@@ -79,13 +79,19 @@
    * featured, 1 for most accessed, and -1 after Initialize until the first spinner selection.
    */
   private int id = 1000, state;
-  private boolean hiddenAcessados = false, destaquesIsLoading, acessadosIsLoading;
-  /**
-   * Cached featured entries; null means not loaded yet, and showContent(0) then starts a fetch.
+  /**
+   * One flag per tab, set when its fetch starts and cleared when the result or the error arrives.
+   * The shared dialog follows the flag of the visible tab only.
+   */
+  private boolean destaquesIsLoading, acessadosIsLoading;
+  /**
+   * Cached featured entries; null means not loaded yet, and showContent(0) then starts a fetch
+   * unless one is already running.
    */
   ArrayList<FeaturedArtistsLoader.Entry> entries = null;
   /**
-   * Cached top-artists result; null makes showContent(1) call the loader again.
+   * Cached top-artists result; null makes showContent(1) call the loader, unless a fetch is
+   * already running.
    */
   ArrayList<ArtistInfo> acessadosList = null;
 
@@ -109,7 +115,6 @@
     id = 1000;
     destaquesIsLoading = false;
     acessadosIsLoading = false;
-    hiddenAcessados = false;
     maisAcessadosListView = null;
     myLayoutBg = layoutSubmenu = null;
     acessadosList = null;
@@ -173,19 +178,14 @@
         // that is already visible is ignored, so a tab is not reloaded by reselecting it.
         switch(spinnerPositions[position]){
           case 0:
-            if(state != 0){
-              // Hides the outgoing tab before showing the new one. Coming from state -1, this
-              // takes the default branch of disableButton.
-              disableButton(state);
+            // showContent also hides the outgoing tab, so nothing has to be undone here first.
+            if(state != 0)
               showContent(0);
-            }
             break;
 
           case 1:
-            if(state != 1){
-              disableButton(state);
+            if(state != 1)
               showContent(1);
-            }
             break;
         }
       }
@@ -195,11 +195,11 @@
   }
 
   /**
-   * Shows the dialog if the featured chain is still running when the caller reaches this point.
+   * Shows the dialog if the visible tab is still being fetched when the caller reaches this point,
+   * and hides it otherwise.
    */
   public void firstInitCallback(){
-    if(destaquesIsLoading)
-      showLoading();
+    updateLoading();
   }
 
   public void showSubmenu(){
@@ -214,12 +214,9 @@
     switch(state){
       case 0:
         GoogleAnalyticsMgr.trackPage("/AbaDestaques/Destaques");
-        if(destaquesListView != null) destaquesListView.setVisibility(View.VISIBLE);
-        // While the chain is running, this only shows the dialog and does not start a second
-        // fetch. Once entries is set, the list built earlier is simply made visible.
-        if(destaquesIsLoading)
-          showLoading();
-        else if(entries == null){
+        // While the chain is running, no second fetch is started. Once entries is set, the list
+        // built earlier is simply made visible again.
+        if(entries == null && !destaquesIsLoading){
           destaquesIsLoading = true;
           // Starts the chain onUsageResult, then FeaturedArtistsLoader.loadMain, then
           // onFeaturedArtistsResult. The chain ends with destaquesIsLoading false on both success
@@ -231,17 +228,14 @@
       case 1:
       default:
         GoogleAnalyticsMgr.trackPage("/AbaDestaques/MaisAcessados");
-        maisAcessadosListView.setVisibility(View.VISIBLE);
-        if(acessadosIsLoading) showLoading();
-        // The top artists are fetched only while no list is cached. Otherwise the list hidden by
-        // disableButton is shown again and the flag is cleared.
-        if(acessadosList == null)
+        // Same rule as tab 0: fetch only while no list is cached and no fetch is running.
+        if(acessadosList == null && !acessadosIsLoading){
+          acessadosIsLoading = true;
           ArtistsLoader.loadTop(this);
-        else if(hiddenAcessados){
-          maisAcessadosListView.setVisibility(View.VISIBLE);
-          hiddenAcessados = false;
         }
     }
+    // Runs last, so that it sees the flags as the fetches above left them.
+    refreshVisibleTab();
   }
 
   public void hideContent(){
@@ -371,23 +365,34 @@
     itemList.add(aux);
   }
 
-  private void disableButton(int lastState){
-    // Any state other than 0, including the initial -1, hides the most-accessed list and records
-    // that it was hidden. showContent(1) uses that flag to show it again.
-    switch(lastState){
-      case 0:
-        if(destaquesListView != null)
-          destaquesListView.setVisibility(ListView.INVISIBLE);
-        break;
-
-      default:
-        if(maisAcessadosListView != null)
-          maisAcessadosListView.setVisibility(ListView.INVISIBLE);
-        hiddenAcessados = true;
-    }
-    // The dialog is hidden on every switch, so a pending fetch from the outgoing tab does not
-    // cover the new tab.
-    hideLoading();
+  /**
+   * Puts on screen what state and the loading flags call for: the list of the visible tab, and the
+   * dialog if that tab is being fetched. Any state other than 0 counts as the most-accessed tab,
+   * as in showContent.
+   */
+  private void refreshVisibleTab(){
+    boolean showDestaques = (state == 0);
+
+    // The featured list view is only looked up when its first result arrives.
+    if(destaquesListView != null)
+      destaquesListView.setVisibility(showDestaques ? View.VISIBLE : View.INVISIBLE);
+    if(maisAcessadosListView != null)
+      maisAcessadosListView.setVisibility(showDestaques ? View.INVISIBLE : View.VISIBLE);
+
+    updateLoading();
+  }
+
+  /**
+   * Shows or hides the shared dialog according to the visible tab alone, so a pending fetch of the
+   * other tab neither covers this one nor takes its dialog away.
+   */
+  private void updateLoading(){
+    boolean isLoading = (state == 0) ? destaquesIsLoading : acessadosIsLoading;
+
+    if(isLoading)
+      showLoading();
+    else
+      hideLoading();
   }
 
   private void showLoading(){
@@ -423,30 +428,30 @@
   }
 
   @Override public void onFeaturedArtistsResult(ArrayList<FeaturedArtistsLoader.Entry> entries, HttpRequestManager.ErrorCode errorCode) {
+    destaquesIsLoading = false;
     // On error, entries stays null, so the next showContent(0) retries the whole chain.
     if(errorCode != HttpRequestManager.ErrorCode.NO_ERROR){
-      destaquesIsLoading = false;
       handleRequestError(errorCode);
     } else {
       // Caches the entries so that returning to tab 0 does not fetch them again.
       this.entries = entries;
       addDestaques(entries);
-      hideLoading();
-      destaquesIsLoading = false;
-    }
+    }
+    // The user may have changed tabs meanwhile, so the visible tab decides what is shown.
+    refreshVisibleTab();
   }
 
   @Override public void onArtistsResult(ArrayList<ArtistInfo> entries, HttpRequestManager.ErrorCode errorCode) {
+    acessadosIsLoading = false;
+    // On error, acessadosList stays null, so the next showContent(1) calls the loader again.
     if(errorCode != HttpRequestManager.ErrorCode.NO_ERROR){
-      acessadosIsLoading = true;
       handleRequestError(errorCode);
     } else {
       // Caches the top artists, and builds the rows only after the field is set, because
       // buildListViewContent reads it.
       this.acessadosList = entries;
       buildListViewContent();
-      hideLoading();
-      acessadosIsLoading = false;
-    }
+    }
+    refreshVisibleTab();
   }
 }
